The telephony wrappers only let callers take the CDMA, LTE and WCDMA entries out of a SignalStrength. On a phone camped on GSM, TD-SCDMA or 5G NR, the entries that actually describe the connection cannot be reached, so anything built on these wrappers reports no usable signal for those networks. There is also no way to take every entry at once when a caller does not know the radio technology in advance. The wrappers should cover the other per-technology lists the platform offers, and the full list, keeping the same API level 29 requirement.

Each signal method is a one-line forward to SignalStrength.getCellSignalStrengths(Class) with a fixed class literal: CellSignalStrengthCdma, CellSignalStrengthLte or CellSignalStrengthWcdma. The result comes back as a raw List, and the methods sit in alphabetical order by technology. The header comment calls these per-technology lists and says the framework methods need API level 29. That fixed set of three is the gap. The platform defines more CellSignalStrength subclasses than these. GSM is the most common fallback network. TD-SCDMA covers some 3G deployments. NR is the 5G report, and on a non-standalone connection it arrives next to an LTE entry. A caller that wants any of those through this class cannot get it.

The fix that fits the file is more of the same. I add one forwarder per missing technology, GSM, NR and TD-SCDMA, each passing its class literal to the same getCellSignalStrengths(Class) call and returning a raw List like its neighbours. I slot them in alphabetically so the ordering holds: GSM after CDMA, and NR and TD-SCDMA between LTE and WCDMA. The three new classes need imports, and they fall into the same contiguous telephony import block.

I also want a forwarder for the no-argument getCellSignalStrengths(), which returns every entry in the report whatever its technology. That helps a caller that just wants to show whatever the modem reports, without probing six lists in turn. It is a plain SignalStrength call too, added in the same API level, so the header's statement about API level 29 stays true. The header's phrase "per-technology cell signal lists" would then be too narrow, so I reword it to cover both the per-technology lists and the full list. I place the new method before the CDMA one, just after loadThumbnail, so the technology-specific methods still form one alphabetical run.

I considered a single generic method that takes a Class argument and forwards it, instead of more named wrappers. That would make the existing three redundant. It would also push the class literals, and the imports of classes that only exist on API level 29, out into every caller. Keeping those references inside this class seems to be the point of the wrapper, so named methods match what is already here. For the same reason I keep the raw List return type rather than adding generics that the existing methods do not use.

Two examples. A handset on a GSM-only network: today all three getters probably return empty lists, because none of the entries in the report are CDMA, LTE or WCDMA. With the new GSM getter the caller gets a one-element list holding the GSM entry. A handset on a 5G non-standalone link: today getLteSignalStrengths returns the LTE entry, and the NR part of the report cannot be reached through this class. With the new NR getter it comes back as a one-element list, and the full-list method returns both entries together.

Edge cases stay as they are. Each new method is one call with no handling of its own, so a null SignalStrength throws NullPointerException, and results or exceptions come straight from the platform. This matches the file's stated contract. The API level guard remains the caller's job. None of the new calls reach anything older or newer than level 29, so a caller already gating on that level can use them without further checks. The existing methods keep their names, signatures and bodies, so present callers see no change.

A test should check, on an API level 29 device or with a stubbed SignalStrength, that each new getter passes the right class literal. The GSM getter should return only CellSignalStrengthGsm instances, the NR getter only CellSignalStrengthNr, and the TD-SCDMA getter only CellSignalStrengthTdscdma. The full-list getter should return every entry the report holds. A report with one LTE and one NR entry is a good case: the LTE and NR getters each return one element, and the full list returns two.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each forward one call to an Android framework method: loading a content
- * thumbnail, taking per-technology cell signal lists from a SignalStrength, and setting newer
- * Notification builder options. Each method does nothing besides that one call, so results and
+ * thumbnail, taking cell signal lists from a SignalStrength, either per technology or all of them
+ * at once, and setting newer Notification builder options. Each method does nothing besides that
+ * one call, so results and
  * exceptions come straight from the platform. All of these framework methods were added in API
  * level 29, so callers must only reach them on such devices.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.util.Size;
@@ -31,14 +35,33 @@
     }
 
     /**
+     * Returns a raw List that holds the entries of every signal class in the report.
+     */
+    public static List getAllSignalStrengths(SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths();
+    }
+
+    /**
      * Returns a raw List that holds only the entries of the CDMA signal class.
      */
     public static List getCdmaSignalStrengths(SignalStrength signalStrength) {
         return signalStrength.getCellSignalStrengths(CellSignalStrengthCdma.class);
     }
 
+    public static List getGsmSignalStrengths(SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthGsm.class);
+    }
+
     public static List getLteSignalStrengths(SignalStrength signalStrength) {
         return signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
+    }
+
+    public static List getNrSignalStrengths(SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+    }
+
+    public static List getTdscdmaSignalStrengths(SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthTdscdma.class);
     }
 
     public static List getWcdmaSignalStrengths(SignalStrength signalStrength) {
